The list of calling devices found on the local network can show devices that are no longer there. Found devices are only ever added, so results from an earlier search or from another Wi‑Fi network stay and can still be picked. The list should only hold devices reported by the current search: it should empty when a search starts, restarts or ends, including when Wi‑Fi is lost, and ignore late answers from an earlier search. When about ten seconds pass with no device found, tell the user, but let the search continue.

Today `onSearchDev` looks through `deviceLst` for an entry with the same `ip` and `port`, adds the reported device if there is none, and sends `REFRESH_DATA`. `RefreshHandler` answers that message by giving the fragment's list to the adapter. Neither `endSearch` nor `startToSearch` touches the list: one closes the client, and the other calls `startSearch` on the same client again. The list therefore grows for as long as the fragment lives, although the class description says that the search restarts when the SSID changes and stops when Wi‑Fi is lost.

A stale entry matters on this screen because the list exists to help the user choose an address. A device found on the previous network looks exactly like one that answered a moment ago. If the user picks it, the result is probably a saved address that does not work, with nothing on the screen to explain why.

Emptying `deviceLst` at the start of each search is the obvious remedy, but it is not enough on its own. The client probably reports from its own thread, so an answer can arrive while one search is being closed and the next one is starting. One `SearchClient` object currently serves every search, so its callback cannot tell which search an answer belongs to. Such an answer would go straight into the freshly emptied list.

I could let the callback read a counter from the fragment when a device arrives. That does not help either, because a late answer would read the counter after it has moved on and would pass as a current one. The number has to be fixed when the client is created. I therefore build one client per search in `createSearchClient` and give it the number it searches for, so that everything it reports carries that number whenever it arrives.

The second weakness is how the list is shared. `onSearchDev` changes `deviceLst` directly, while the handler passes that same object to the adapter. The adapter can then see a list that grows between two refreshes, which `RecyclerView` does not tolerate well. Emptying the list would make this worse, because entries would also disappear under the adapter. So the callback should only hand the device over in a `DEVICE_FOUND` message. The handler then does the comparison and the addition on its own looper, and the adapter receives a copy.

Here is an example with two devices, D1 and D2, where D1 answers on the first network and D2 on the second. Under the present lines `deviceLst` holds D1 after the first search. The restart leaves it alone, D2 is added, and the adapter shows both. Under the new lines the first start raises `searchId` from 0 to 1, and D1 is accepted because its message carries 1. When the search is ended, `searchId` becomes 2 and the list is emptied. The following start raises it to 3, and D2 arrives with 3 and is the only entry.

The same numbers cover the late answer. If the first client reports D1 again after the second search has started, the message still carries 1 while `searchId` is 3, so `addDevice` returns without touching the list. Under the present lines the same report would either match the old entry or, in an emptied list, bring D1 back. A message that was already queued when the search ended is dropped for the same reason, so I do not need to remove messages from the handler.

I put the emptying into `endSearch`, and `startToSearch` calls `endSearch` before it creates its client. That gives one place where a set of results stops being valid, for both the loss of Wi‑Fi and a new start. A restart that ends the old search first will empty the list twice, which only costs a second refresh. It also means that a client whose search finished by itself is closed before it is replaced.

The check with `SearchClient.isOpen()` has to stay ahead of all this. If a search is still open, the user gets the existing toast and the current results stay, because no new search has begun. I drop the `searchClient != null` half of that condition. There is no client before the first search any more, so keeping it would skip the check on the first press, even though `isOpen` is asked of the class and not of one instance.

`endSearch` swallows errors from `close`, and I keep that. I set `searchClient` to null inside the `try`, directly after `close` returns. If `close` throws, the reference survives and a later call can try again. The comment that says the client is kept for reuse becomes false, and so does the one on `onActivityCreated` saying that `init` builds the client. Both need new wording, as does the class description.

An emptied list makes another gap more noticeable: a search that finds nothing looks the same as one that has only just started. `onSearchFinish` is an empty callback and might seem the right hook for a message. However, it probably also runs when a search is closed on purpose, and I would have to check exactly when it fires. A delayed message is simpler to reason about, so `startToSearch` schedules `SEARCH_EMPTY` after 10000 ms with the current number.

When that message arrives, `noticeIfEmpty` shows a toast only if the number is still current and `deviceLst` is empty. If a device was found after two seconds, nothing appears. If Wi‑Fi was lost after five seconds, `searchId` has moved on and the notice is dropped, so the user is not told about a search that no longer runs. The toast neither closes the client nor changes the list, so a device that answers after twelve seconds is still added. The toast also needs an activity, and the notice is skipped when there is none.

The comparison by `ip` and `port` stays the same, so one address with two ports still gives two entries. They also stay in the order in which they were reported. A null device is still logged through `printLog` but is no longer sent anywhere, because there is nothing to add. A repeated report no longer triggers a refresh, since the list has not changed. `REFRESH_DATA` keeps its name and value and now serves to show the list after it has been emptied.

Tests should pin down the rules in `addDevice` first: a device with the current number is added once, the same `ip` and `port` are not added again, and a device with an older number is ignored. Next, ending a search should leave the adapter empty once the looper has run, and a start refused because a search is open should leave the results alone. For the notice, advancing the looper by ten seconds should show one toast when the list is empty, and none when a device has arrived or the search has ended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and save the IP and port of a calling device, and can search the local
  * network for such devices while on Wi‑Fi. Pressing search runs openFunc, which starts the
- * SearchClient and records the current SSID. Each device the client reports is added to deviceLst
- * and a REFRESH_DATA message is posted; RefreshHandler then gives the list to the adapter. A
+ * SearchClient and records the current SSID. Each device the client reports is sent to
+ * RefreshHandler, which adds it to deviceLst and gives a copy of the list to the adapter. The list
+ * is emptied when a search starts or ends, and a toast tells the user if nothing is found. A
  * network listener restarts the search when the Wi‑Fi SSID changes and stops it when Wi‑Fi is
  * lost. onDestroy closes the search.
  */
@@ -48,6 +49,20 @@
          * list.
          */
         const val REFRESH_DATA = android.R.attr.cacheColorHint
+        /**
+         * Message.what code for one reported device; arg1 is the number of the search that found
+         * it and obj is the DeviceData.
+         */
+        private const val DEVICE_FOUND = 1
+        /**
+         * Message.what code for checking whether a search, whose number is in arg1, has found
+         * anything yet.
+         */
+        private const val SEARCH_EMPTY = 2
+        /**
+         * Milliseconds a search may run without a result before the user is told.
+         */
+        private const val EMPTY_NOTICE_DELAY = 10000L
     }
 
     private var searchClient: SearchClient? = null
@@ -68,13 +83,18 @@
      * true, so the search can resume on reconnect.
      */
     private var isOpenFuc = false
+    /**
+     * Number of the current search. It changes whenever a search starts or ends, so messages that
+     * carry an older number can be recognised and dropped.
+     */
+    private var searchId = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.pop_set_up_call, container, false)
 
     /**
-     * initView needs the inflated view, and init builds searchClient, which the search button
-     * later uses.
+     * initView needs the inflated view. init only prepares searching; startToSearch builds the
+     * searchClient for each search.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -165,28 +185,23 @@
         })
 
         ClientConfig.setAskFunc(1)
-        searchClient = object : SearchClient(1024) {
+    }
+
+    /**
+     * Builds the client for one search. The number is fixed here, so a device reported late still
+     * carries the number of the search that found it.
+     */
+    private fun createSearchClient(forSearch: Int): SearchClient {
+        return object : SearchClient(1024) {
             override fun onSearchStart() {
             }
 
             override fun onSearchDev(dev: DeviceData?) {
                 printLog("onSearchDev ${dev?.ip}")
-                var find: DeviceData? = null
-                // Duplicates are matched on both ip and port, so the same ip with another port is
-                // kept as a separate entry.
-                deviceLst.forEach {
-                    if (it.ip == dev?.ip && it.port == dev?.port) {
-                        find = it
-                    }
+                // Only hands the device over; deviceLst is filled on the handler's looper.
+                dev?.let {
+                    handler?.obtainMessage(DEVICE_FOUND, forSearch, 0, it)?.sendToTarget()
                 }
-
-                if (find == null && dev != null) {
-                    deviceLst.add(dev)
-                }
-
-                // The time is an absolute uptimeMillis value, so 100 ms is already past and the
-                // message is handled on the next pass of the handler's looper.
-                handler?.sendEmptyMessageAtTime(REFRESH_DATA, 100)
             }
 
             override fun onSearchFinish() {
@@ -237,19 +252,21 @@
     }
 
     /**
-     * Errors from close are swallowed, and searchClient is kept so a later startToSearch reuses
-     * the same object.
+     * Closes the client, if there is one, and empties the list of found devices. Errors from close
+     * are swallowed, and searchClient is then kept so a later call can try to close it again.
      */
     private fun endSearch() {
         if (searchClient != null) {
             Timber.e("===>endSearch")
             try {
                 searchClient?.close()
+                searchClient = null
             } catch (e: Exception) {
 
             }
 
         }
+        clearDevices()
         Timber.e("===>clear")
     }
 
@@ -264,12 +281,56 @@
     private fun startToSearch() {
         // isOpen is called on the class, not on this instance, so a search that is still open
         // blocks a new start.
-        if (searchClient != null && SearchClient.isOpen()) {
+        if (SearchClient.isOpen()) {
             Toast.makeText(context, "已经开启搜索，请稍等", Toast.LENGTH_SHORT).show()
             return
         }
+        // Closes a client that finished by itself and drops its results before the new search.
+        endSearch()
+        searchClient = createSearchClient(searchId)
         searchClient?.startSearch()
+        handler?.apply {
+            sendMessageDelayed(obtainMessage(SEARCH_EMPTY, searchId, 0), EMPTY_NOTICE_DELAY)
+        }
         Timber.e("===> client init")
+    }
+
+    /**
+     * Forgets all found devices and moves on to the next search number, so devices still on their
+     * way from the old search are ignored.
+     */
+    private fun clearDevices() {
+        searchId++
+        deviceLst.clear()
+        handler?.sendEmptyMessage(REFRESH_DATA)
+    }
+
+    /**
+     * Adds a device reported by the given search, unless that search is over. Duplicates are
+     * matched on both ip and port, so the same ip with another port is kept as a separate entry.
+     */
+    private fun addDevice(fromSearch: Int, dev: DeviceData) {
+        if (fromSearch != searchId) return
+        if (deviceLst.any { it.ip == dev.ip && it.port == dev.port }) return
+        deviceLst.add(dev)
+        showDevices()
+    }
+
+    /**
+     * Gives the adapter a copy, so its items never change between two refreshes.
+     */
+    private fun showDevices() {
+        callingDeviceAdapter.items = deviceLst.toMutableList()
+    }
+
+    /**
+     * Tells the user that the given search has found nothing so far; the search itself goes on.
+     */
+    private fun noticeIfEmpty(forSearch: Int) {
+        if (forSearch != searchId || deviceLst.isNotEmpty()) return
+        activity?.let {
+            Toast.makeText(it, "暂未发现设备，请确认设备已连接同一wifi", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindModel() {
@@ -290,9 +351,13 @@
 
                 when (what) {
                     REFRESH_DATA -> {
-                        // Passes the fragment's own list object rather than a copy, so the adapter
-                        // sees later additions as well.
-                        fragment.callingDeviceAdapter.items = (fragment.deviceLst)
+                        fragment.showDevices()
+                    }
+                    DEVICE_FOUND -> {
+                        (obj as? DeviceData)?.let { fragment.addDevice(arg1, it) }
+                    }
+                    SEARCH_EMPTY -> {
+                        fragment.noticeIfEmpty(arg1)
                     }
                 }
             }
